The DHCPv6 common configuration accepts any number as its DUID format, although only three codes have a meaning: 0, 1 and 2. A wrong value such as 7 sits in the object unnoticed until something later has to interpret it. An undefined code should be refused at once with an IllegalArgumentException naming the value, leaving the stored format untouched. The three codes and null must work as before.

setDuidFormat copies its argument straight into the field. The codes that carry a meaning are in DUID_FORMAT_ENUM: INVALID is 0, LLT is 1 and USER_DEFINED is 2. Nothing connects the two, and the comment on the codes openly says that the setter stores any Integer without checking. The cause is that these are plain Integer constants and not a real enum, so the compiler cannot keep a foreign number out and the setter has to do it.

Take two inputs. With setDuidFormat(7), the present code stores 7 and returns normally, and whoever reads the format later gets a number that matches none of the codes. With the check in place the same call throws IllegalArgumentException with the text "Unknown DUID format code: 7", and the field keeps what it held, because the test runs before the assignment. With setDuidFormat(2), both versions store 2. A value of -1 goes the way of 7.

The codes suggest another route: turning an unknown number into INVALID. I decide against it, because 7 would then silently become 0 and the caller would lose both the value and the sign that something went wrong. Changing the parameter to a true enum would be cleaner, but it would break every caller that passes an Integer. A range test from 0 to 2 would give the same answers today, yet it relies on the codes staying contiguous. Comparing with the named constants says what is meant, and placing that test beside them makes it hard to add a code and forget the check. I compare with equals and not with ==, since these are boxed values and identity is not guaranteed for them.

Two edge cases need care. Null is a legal argument for an Integer setter today and probably stands for a format that has not been set, so it has to pass through and still clear the field. INVALID is an odd name for something the setter accepts, but it is one of the defined codes and a caller may store it on purpose; refusing it would go beyond the problem. The comment above the codes becomes false with this behaviour, so it has to state the new rule. What still has to be checked is whether any code fills this object from device data through the setter: if a device can report a code beyond these three, that path would now fail with an exception where it used to carry the number along.

A test should pin down that 0, 1, 2 and null are each stored and read back unchanged, and that -1 and 3, the nearest values on either side, are refused. It should also set LLT first, attempt 7, and confirm that the format is still 1 afterwards. One case with an Integer instance distinct from the constant would guard the equals comparison.

@@ -80,7 +80,16 @@
     }
 
 
+    /**
+     * Sets the DUID format code. A refused value leaves the stored format as it was.
+     *
+     * @param duidFormat one of the DUID_FORMAT_ENUM codes, or null for no format
+     * @throws IllegalArgumentException if the value is neither null nor one of those codes
+     */
     public void setDuidFormat(Integer duidFormat) {
+        if (duidFormat != null && !DUID_FORMAT_ENUM.isDefined(duidFormat)) {
+            throw new IllegalArgumentException("Unknown DUID format code: " + duidFormat);
+        }
         this.duidFormat = duidFormat;
     }
 
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Integer codes for duidFormat, from 0 (INVALID) to 2 (USER_DEFINED); setDuidFormat stores any
-     * Integer without checking it against them.
+     * Integer codes for duidFormat, from 0 (INVALID) to 2 (USER_DEFINED); setDuidFormat accepts
+     * only these codes and null.
      */
     public static final class DUID_FORMAT_ENUM {
 
@@ -103,5 +112,16 @@
         public static final Integer LLT = 1;
 
         public static final Integer USER_DEFINED = 2;
+
+        /**
+         * Tells whether a value is one of the codes above. INVALID counts as defined; null does
+         * not. A code added to this class has to be added here as well.
+         *
+         * @param code the value to look up
+         * @return true if the value equals one of the codes
+         */
+        public static boolean isDefined(Integer code) {
+            return INVALID.equals(code) || LLT.equals(code) || USER_DEFINED.equals(code);
+        }
     }
 }
